In the grievance list, a row whose entry is null is never cleared. The list reuses row views as the user scrolls, and for a null entry the adapter only sets the arrow icon. The row then keeps showing the grievance text, date and author of whatever row that view displayed before, so the user sees a grievance that is not at that position. A null entry should instead appear as an empty row with no author line. The next real grievance bound to that view must show its author line again.

The adapter's getView follows the usual holder pattern. When convertView is null it inflates row_grievance_list, looks up the three text views and the arrow image, and stores them in a ViewHolderItem tag. When a view is handed back for reuse, it takes the holder from the tag. After that it reads the model at the position, picks an arrow drawable by parity, looks it up by name and sets it. Only if the model is not null does it set the grievance text, the date and the author, and it forces the author line to VISIBLE.

The cause of the bug is that missing else branch. A ListView recycles row views, so the convertView passed in for a position almost always last showed some other position's data. The arrow is refreshed on every bind because it is set outside the null check. The three text views are refreshed only inside the null check. For a null model they keep whatever they held before, and nothing tells the user that row has no grievance of its own.

Here is a concrete case. Say the view being reused last showed a grievance "Water leakage in block B", dated "12-03-2015", created by "Admin", and it is now bound to position 3, whose entry is null. Today the arrow switches to the grey one because 3 is odd, but all three texts still read "Water leakage in block B", "12-03-2015" and "Admin". The user sees a duplicate grievance at position 3. After the fix the same bind leaves the grievance and date text empty and hides the author line. The next bind of that view to a real grievance fills all three fields and makes the author line visible again.

Whether nulls actually reach this list depends on how the fragment builds arrayModels before passing it, together with getActivity(), to the constructor. I have not traced that. The existing null check shows the author expected null entries, so handling them half-way is the worst option: no crash, but wrong content on screen.

I want every bind to leave the row in a fully determined state. With a model, all three texts come from the model and the author line is visible. Without one, all three texts are empty and the author line is gone. I will put these two outcomes in two small private methods, bindRow and clearRow. getView then ends with a plain if/else that calls one of them. That keeps getView readable, and the pairing of "set visible" in one method and "set gone" in the other shows that each undoes the other.

Hiding the author line for an empty row, rather than leaving a blank visible line, is a choice, but it fits the code already here. The existing comment says the author line is made visible on each bind whatever visibility the reused row had. That only matters if some bind can hide it. Today nothing in the file does, so the VISIBLE call guards against a state the adapter never produces. With clearRow setting it to GONE, that line in bindRow becomes necessary, and its comment moves with it and explains why.

I considered a narrower alternative: move the three setText calls out of the null check and pass empty strings when the model is null. That handles the text but keeps the author line visible and blank, so a placeholder row has the same height and shape as a real one. I also considered skipping null entries when counting. That would change getCount and the positions getItem and getItemId report, which the fragment may rely on for click handling, so it is out of scope. The arrow keeps following parity for every row, null or not. That rule is position-based, not data-based, and I leave it alone.

The grievanceListModel field is part of the same problem. Each getView call overwrites it, and its Javadoc says exactly that. Nothing outside getView reads it, and keeping a per-bind model in adapter state makes it look as if the adapter remembers a current item. It is really just the last row drawn. Once binding goes through bindRow, the model is passed as an argument, so I make it a local in getView and drop the field with its comment. The field is private, so no other class can depend on it. The local keeps the same name, so the null check and the call into bindRow read the same as before.

The class header comment says every bind fills the text from the model at that position. After the fix that is only half the story, so I extend it to say that a row without a model is cleared and that a reused row never keeps an earlier row's text. The comment on the ViewHolderItem lookup stays true. The comments about parity and about getIdentifier returning 0 for an unknown name describe code I am not touching.

Nothing a caller sees through the public surface changes. The constructor signature, getCount, getItem and getItemId are untouched. For non-null models the row looks exactly as it does now: the same three setText calls in the same order and the author line visible. The only visible difference is for null entries, which go from showing stale data to showing an empty row without an author line.

For edge cases, setText with an empty string is safe on all three views. Hiding txtBy with GONE rather than INVISIBLE lets the row collapse that line, which suits an empty placeholder. A model whose getCreatedBy returns null still goes through bindRow and gets a visible author line with no text, exactly as today. I am not changing how real but incomplete grievances look, only how absent ones do.

A test should bind a non-null model to a freshly inflated row, then pass the same view back as convertView for a position holding null. It should assert that the grievance and date views are empty and the author view is GONE. It should then bind another non-null model with that view and assert that all three texts match the new model and the author view is VISIBLE again. A fourth check can confirm that the arrow still follows parity on the null row.

@@ -2,7 +2,8 @@
  * Lists grievances, each row showing the grievance text, its creation date, who created it and an
  * arrow icon. Each row view is inflated once and its views are cached in a tag holder. Every bind
  * chooses a blue or grey arrow by row parity before filling the text from the model at that
- * position.
+ * position, or clearing it when there is no model, so a reused row never keeps an earlier row's
+ * text.
  */
 package com.bravito.adapter;
 
@@ -24,10 +25,6 @@
 
 	private final List<GrievanceListModel> grievanceListModels;
 	private final Context context;
-	/**
-	 * Replaced on every getView call with the item being bound.
-	 */
-	private GrievanceListModel grievanceListModel;
 
 	public GrievanceListAdapter(
 			List<GrievanceListModel> grievanceListModels,
@@ -81,7 +78,7 @@
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
 
-		grievanceListModel = grievanceListModels.get(position);
+		GrievanceListModel grievanceListModel = grievanceListModels.get(position);
 		String arrow_icon;
 		// Even rows such as 0 and 2 show the blue arrow; odd rows show the grey one.
 		if (position % 2 == 0) {
@@ -95,14 +92,34 @@
 		viewHolder.imageArrowIcon.setImageResource(res);
 
 		if (grievanceListModel != null) {
-			viewHolder.txtGrievances.setText(grievanceListModel.getGrievances());
-			viewHolder.txtDate.setText(grievanceListModel.getCreatedDate());
-			// Makes the author line visible on each bind, whatever visibility the reused row had.
-			viewHolder.txtBy.setVisibility(View.VISIBLE);
-			viewHolder.txtBy.setText(grievanceListModel.getCreatedBy());
+			bindRow(viewHolder, grievanceListModel);
+		} else {
+			clearRow(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a row from its model. The author line is made visible on each bind, whatever
+	 * visibility the reused row had, because clearRow may have hidden it.
+	 */
+	private void bindRow(ViewHolderItem viewHolder, GrievanceListModel model) {
+		viewHolder.txtGrievances.setText(model.getGrievances());
+		viewHolder.txtDate.setText(model.getCreatedDate());
+		viewHolder.txtBy.setVisibility(View.VISIBLE);
+		viewHolder.txtBy.setText(model.getCreatedBy());
+	}
+
+	/**
+	 * Empties a row that has no model, so a recycled view does not keep showing the grievance,
+	 * date and author of whichever row it displayed before.
+	 */
+	private void clearRow(ViewHolderItem viewHolder) {
+		viewHolder.txtGrievances.setText("");
+		viewHolder.txtDate.setText("");
+		viewHolder.txtBy.setText("");
+		viewHolder.txtBy.setVisibility(View.GONE);
 	}
 
 	private class ViewHolderItem {
